The popup tests describe rules that they do not actually hold the popups to. A rejected nickname is checked only by its toast and the popup staying open, so one that still reaches settings.ini goes unnoticed. The extra-materials test never tries a weak device with no game installed, so the memory-before-game order is unproven. The graphics test mentions arial-b.ttf but never checks for it, and never reads the chosen frame rate or chat line count from the file. Make these tests fail when any of those rules is broken, without losing an existing check.

The header of these tests promises two things: the order of validation, and what lands in shared preferences or settings.ini. In three places the assertions are weaker than the comments beside them. A popup could break a stated rule and the tests would still pass, which is worse than having no comment, because a reader takes the rule as covered.

The first gap is in the nickname loop. For every name it checks whether the rename popup is finishing and which toast appears, but it looks at the stored name only under `if (valid)`. For a rejected name nothing reads settings.ini. The comment lists the rejected kinds carefully, yet the test proves only that the user is told off, not that the name is refused.

Take "_Name". Suppose the popup wrote the field to the file first and validated afterwards. It would show "Введите корректный никнейм", stay open, and leave "_Name" under client/name. With the present lines `valid` is false, so the storage check is skipped and the case passes. If the loop remembers the last accepted name, the expected value at that point is "Ivan2", the file says "_Name", and the case fails with the offending name as its message.

So I keep a `saved` variable that moves only when a name is valid, and compare the file with it on every pass. For valid names this is exactly the old check, since `saved` has just become `name`. The list already puts all four valid names ahead of the rejected ones, so each rejected name is compared with a real stored value. That ordering now matters, so it deserves a comment. Seeding the file with a name beforehand would also work, but it needs more setup and gains nothing here.

The second gap is the order of the two gates on extra materials. The test covers a device with exactly 3 GiB and the game present, then one byte more with the game absent. In each case only one gate fails, so the order in which they run cannot affect the result. A popup that looked for the game first would give the same two messages in the same sequence.

The input that separates the two orders is 3221225472 bytes with player.img deleted. Memory first gives "Для игры с улучшенной графикой необходимо устройство мощнее."; game first gives "Чтобы установить улучшенную графику, установите игру". Today that combination is never tried. I place it between the existing two, which fits naturally: delete the image while memory is still short, expect the memory message again, then raise the memory and expect the game message. Because `toast()` clears what it reads, the repeated message has to come from the new click.

Three refusals now share the same checks, so a local `assertRefused` is clearer than three copies. It asserts that the popup stays open, that the reason is right, and that `request_install` is absent. The last of these runs once today, after the second refusal; since nothing clears the preference in between, it does catch a request stored by the first, but only later and without saying which refusal was at fault. Running it after each one puts the failure where it belongs.

I also check there that `extra_materials` is still off. A refusal that flipped the preference would tell the rest of the program that the better graphics are in place when nothing was installed. The test itself turns the preference on only before the final, accepted click, so it should be off throughout the refusals; that relies on the reset before each test clearing preferences, which it probably does. I also assert that `delete()` succeeds, because a leftover image would quietly turn the two cases without the game into something else.

The third gap is in the graphics test. After clicking the 30 fps, 12 line and font controls, it reads only `ChatSizeY` from the file and expects 330. The frame rate and line count are confirmed only through the controls of a reopened popup. The font comment says that checking the box writes arial-b.ttf, yet the only font assertion is the last one, for arial.ttf. If checking the box stored some other name that the popup still reads back as checked, the present test would pass all the way to the end.

The new expectation after those clicks is 30, 12, 330 and arial-b.ttf, read directly from the file. I then repeat it once the second popup has opened its graphics tab. This test already shows that opening the tab can rewrite values, since 45 and 10 become 60 and 8, so it is worth pinning that values which are offered survive the same step. After the box is unchecked the font should be arial.ttf and the other three should be as chosen, which also catches a font change that disturbs its neighbours.

Those are three readings of the same four properties with only the font differing, so a local function taking the font name suits them better than repeated blocks. It calls `ini()` each time, which builds a fresh reader, so it sees what is in the file rather than a copy held by the test. I keep the checks on `isChecked`, because they cover something different: that the popup displays the stored choice. A wrong write and a wrong read could cancel out in the controls alone, and now they cannot.

I considered pinning more, such as whether the accepted extra-materials click shows a toast or what it does to `extra_materials`, but the test states no rule for either and I would be guessing. The new expectations follow the rules already written in the comments, plus the plain reading that a refusal stores nothing. If one of them fails, the popup disagrees with its documented behaviour and should be looked at, not the assertion relaxed. The header comment gains a sentence so that it describes the wider coverage.

@@ -3,8 +3,9 @@
  * view bindings, and checks the order of validation, the error toasts and what lands in shared
  * preferences or the game's settings.ini. Nicknames are checked in both the rename and donate
  * popups, and the donate popup checks the amount before the server. The extra-materials switch is
- * gated first by device memory and then by the installed game. Graphics choices are read back, and
- * stored values that are not offered are rewritten.
+ * gated first by device memory and then by the installed game. A refused rename or install request
+ * leaves what is stored as it was. Graphics choices are checked in settings.ini as well as read
+ * back, and stored values that are not offered are rewritten.
  */
 package com.welrovan.core
 
@@ -68,6 +69,8 @@
 
     @Test
     fun nicknamePatternsInChangeNicknameAndDonate() {
+        // The name settings.ini should hold; only an accepted rename may change it.
+        var saved: String? = null
         // Valid cases use Latin letters or digits with at most one underscore, never leading;
         // invalid ones are empty, start with an underscore, contain two underscores or use
         // Cyrillic.
@@ -80,7 +83,10 @@
             }
             assertEquals(name, valid, change.isFinishing)
             assertEquals(name, if (valid) null else "Введите корректный никнейм", toast())
-            if (valid) assertEquals(name, ini().getStringProperty("client", "name"))
+            // The valid names come first in the list, so each rejected one is compared with the
+            // last name that was really saved.
+            if (valid) saved = name
+            assertEquals(name, saved, ini().getStringProperty("client", "name"))
 
             val donate = open(DonateActivity::class.java)
             PopupDonateBinding.bind(root(donate)).run {
@@ -117,21 +123,33 @@
         fun click(): SettingsActivity = open(SettingsActivity::class.java).also {
             PopupSettingsBinding.bind(root(it)).run { graphics.performClick(); extraMaterials.performClick() }
         }
+        fun setMemory(bytes: Long) =
+            am.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = bytes })
+        // A refusal keeps the popup open, gives its reason, and stores neither an install request
+        // nor the extra_materials preference.
+        fun assertRefused(reason: String) {
+            assertFalse(reason, click().isFinishing)
+            assertEquals(reason, toast())
+            assertFalse(reason, prefs.contains("request_install"))
+            assertFalse(reason, prefs.getBoolean("extra_materials", false))
+        }
+        val tooWeak = "Для игры с улучшенной графикой необходимо устройство мощнее."
+        val image = File(game, "texdb/player.img")
         File(game, "texdb").mkdirs()
-        File(game, "texdb/player.img").writeText("")
+        image.writeText("")
         // 3L shl 30 is 3221225472 bytes, exactly 3 GiB, and is refused; one byte more passes the
         // memory check, so memory must strictly exceed 3 GiB.
-        am.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 3L shl 30 })
-        assertFalse(click().isFinishing)
-        assertEquals("Для игры с улучшенной графикой необходимо устройство мощнее.", toast())
-
-        am.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = (3L shl 30) + 1 })
-        File(game, "texdb/player.img").delete()
-        assertFalse(click().isFinishing)
-        assertEquals("Чтобы установить улучшенную графику, установите игру", toast())
-        assertFalse(prefs.contains("request_install"))
-
-        File(game, "texdb/player.img").writeText("")
+        setMemory(3L shl 30)
+        assertRefused(tooWeak)
+
+        // Without the game both gates fail; memory is checked first, so it still gives the reason.
+        assertTrue(image.delete())
+        assertRefused(tooWeak)
+
+        setMemory((3L shl 30) + 1)
+        assertRefused("Чтобы установить улучшенную графику, установите игру")
+
+        image.writeText("")
         prefs.edit().putBoolean("extra_materials", true).apply()
         // With the game present and extra_materials already on, the popup finishes and stores
         // request_install as 1.
@@ -163,16 +181,25 @@
         }
         // chat12 gives ChatSizeY 330; together with 8 giving 220 and 16 giving 440 in PopupsTest,
         // the expected height is 27.5 per chat line.
-        assertEquals(330, ini().getIntegerProperty("gui", "ChatSizeY"))
+        fun assertStored(fontFile: String) = ini().run {
+            assertEquals(30, getIntegerProperty("gui", "fps"))
+            assertEquals(12, getIntegerProperty("gui", "ChatMaxMessages"))
+            assertEquals(330, getIntegerProperty("gui", "ChatSizeY"))
+            assertEquals(fontFile, getStringProperty("gui", "Font"))
+        }
+        // Checking the font box writes arial-b.ttf.
+        assertStored("arial-b.ttf")
         PopupSettingsBinding.bind(root(open(SettingsActivity::class.java))).run {
             graphics.performClick()
             assertTrue(fps30.isChecked)
             assertTrue(chat12.isChecked)
             assertTrue(font.isChecked)
+            // Opening the tab rewrites only values that are not offered, so these must survive.
+            assertStored("arial-b.ttf")
             font.performClick()
         }
-        // Unchecking the font box writes arial.ttf; checking it writes arial-b.ttf.
-        assertEquals("arial.ttf", ini().getStringProperty("gui", "Font"))
+        // Unchecking the font box writes arial.ttf and leaves the other choices alone.
+        assertStored("arial.ttf")
     }
 
     @Test
